A focus session whose time is up is only noticed by the accessibility service when another app's window comes to the front. Someone who stays on one screen, or is in our own app, can still have a session running well past its end. Please have the service also notice this by itself, within about a minute of the end, and as soon as it is switched on. Which apps get blocked, and when, should not change.

At present the service looks at the session only inside `onAccessibilityEvent`. The handler returns early for any event type other than `TYPE_WINDOW_STATE_CHANGED`, and again when the event comes from our own package. Only after those returns does it call `FocusStore.init` and `FocusEngine.check`. So the end of a session is tied to the user moving between windows of other apps, which has nothing to do with the clock. The engine may well have its own timer for the end, which still has to be checked, but this service is the fallback and should not depend on that.

Take a session that ends at 15:00:30, with the user opening an unlocked reading app at 14:50 and staying on one page until 15:25. Under the present lines the last check happens at 14:50 and the next one at 15:25, so the service leaves the session active for almost 25 minutes too long. With a check on every minute tick, the one at 15:01 finds the time past and the session can end there. The second case is our own app: opening it at 15:02 gives an event that returns before the check, whereas the next tick still reaches it.

I want to use `Intent.ACTION_TIME_TICK` for this. The system sends it once a minute, and it can only be received by a receiver registered at runtime, which suits a service that stays connected. The alternative is a delayed callback set for the exact end time, but that needs the session's end and has to be rescheduled whenever the session changes. `FocusEngine.check` already decides whether the time is up, so calling it regularly keeps that rule in one place. An extra call per minute is small next to one on every window change.

The receiver is registered in `onServiceConnected`, which also runs a check at once, so a session that ran out while the service was off does not wait for the first tick. That callback can probably arrive more than once on the same instance, so a `ticking` flag prevents a second registration. The same flag matters in `onDestroy`: a service that was created but never connected has no receiver, and `unregisterReceiver` throws `IllegalArgumentException` in that case.

The two calls move into a small `checkSession` function shared by the event handler, the connection callback and the receiver. The handler still runs them in the same order and before it reads `FocusStore.session.value`, so its blocking decision sees the same state as now. The tick only checks the session; it never sends the user Home or opens the blocked screen. The header comment names window changes as the only trigger for ending a session, so it needs to mention the connection and the tick too.

A test should connect the service with an expired session and expect it to be gone without any accessibility event. Another should connect during a running session, move the clock past the end, send `ACTION_TIME_TICK` and expect the same, while a tick before the end leaves the session alone. It is also worth pinning down that creating and destroying the service without connecting does not throw.

@@ -1,6 +1,7 @@
 /*
  * The accessibility fallback of Focus Lock ("Cobalt Focus Lock" in the system's Accessibility
- * settings). On every window change it ends a session whose time is up, and when the app coming
+ * settings). It ends a session whose time is up on every window change, when it connects, and on
+ * each minute tick of the clock while it is connected. On a window change, when the app coming
  * to the front is one the session locks it sends the user Home and opens FocusBlockActivity for
  * that app. During a Perm lock, a Settings screen that names Cobalt gets the settings-guard
  * version of that screen, so the service can't be switched off before the end.
@@ -8,9 +9,11 @@
 package com.garvolor.app.focus
 
 import android.accessibilityservice.AccessibilityService
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.provider.Settings
 import android.view.accessibility.AccessibilityEvent
 
@@ -19,8 +22,7 @@
         if (event.eventType != AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) return
         val pkg = event.packageName?.toString() ?: return
         if (pkg == packageName) return
-        FocusStore.init(this)
-        FocusEngine.check(this)
+        checkSession()
         val s = FocusStore.session.value ?: return
         val label = applicationInfo.loadLabel(packageManager).toString()
         val guard = s.lock == LockType.Perm && pkg == SETTINGS_PKG && event.text.any { it.contains(label) }
@@ -30,6 +32,32 @@
     }
 
     override fun onInterrupt() {}
+
+    private val minuteTick = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = checkSession()
+    }
+    private var ticking = false
+
+    /** Checks the session at once, then on every minute tick until the service is destroyed. */
+    override fun onServiceConnected() {
+        checkSession()
+        if (ticking) return
+        registerReceiver(minuteTick, IntentFilter(Intent.ACTION_TIME_TICK))
+        ticking = true
+    }
+
+    override fun onDestroy() {
+        // A service that never connected has no receiver to unregister.
+        if (ticking) unregisterReceiver(minuteTick)
+        ticking = false
+        super.onDestroy()
+    }
+
+    /** Ends the session if its time is up. */
+    private fun checkSession() {
+        FocusStore.init(this)
+        FocusEngine.check(this)
+    }
 
     companion object {
         private const val SETTINGS_PKG = "com.android.settings"
